The screens behind the five bottom tabs are handled by copy and paste. Each has its own field, its own near-identical branch when the tab opens, its own hide check, and its own comparison when the page view is reported. Adding or altering a tab means touching all of them, and a missed hide check would leave two screens overlapping. Please have each tab's screen described once, with the shared steps written once. Also, being asked for a tab number that doesn't exist currently clears the bar's highlight while the old screen stays up; that request should change nothing.

The presenter keeps five separate TkBaseFragment fields, one per tab, and every operation on the tabs spells all five out. switchTab has five branches, showTabFragment has five hide checks, and the part of reportPageView that picks the root tag compares currentFragment against each field in turn. Nothing ties these lists together except that somebody typed the same five names each time.

The branches in switchTab differ in only two respects. One is how the fragment is obtained: a router path and a getter. The other is the status bar, where chat calls applyChatStyle and the other four call applyDefaultStyle. The null check, the add reported to VdsAgent and the call to showTabFragment are the same text five times over, so the real differences are hard to pick out.

The hide checks are the most fragile part. If a sixth screen gets a branch in switchTab but no check in showTabFragment, it compiles and opens correctly, then stays visible underneath whichever tab is opened next. The compiler cannot help there. A loop over one list of tabs removes that kind of mistake, because a tab that can be opened by its number is by construction also one that gets hidden.

There is also a real defect in switchTab. It calls updateTabState before it knows whether the index means anything, and the switch has no default branch. Its own comment admits the result: an index outside 0 to 4 deselects the tab bar and then commits an empty transaction. The user keeps looking at the old screen with no tab marked as selected.

My plan is a small private inner class, MainTab, holding the fragment once it exists and three pieces of behaviour: creating the fragment, writing its root tag, and applying a status bar style that is the default unless overridden. Five instances describe movie, cinema, chat, show and me, and an array holds them in the numbering switchTab already uses. Only chatTab overrides the status bar style, so the exception now stands out.

I considered an array of five fragments indexed by tab number, which would be shorter. It would fix the hide checks, but creation, status bar and root tags would still need a switch each, so a tab's description would remain scattered. An enum is the other candidate, but the fragments belong to one presenter instance and enum constants are static, so a fragment stored there would outlive its activity. Inner class instances avoid that and can reach getActivity and currentPage directly.

I am deliberately stopping at the screen side. The call to updateTabState stays keyed by index, and so does the choice of tag array for the tapped tab. Those concern the bar and the tap rather than the screen behind it, and folding them in would make this considerably larger without helping the hide problem. The click handler only needs its test for the movie screen being visible to read the fragment from movieTab.

currentFragment becomes currentTab, and its starting value matters. Today isMovieFragmentShown returns true before any fragment exists, because it compares two null fields. Starting currentTab at movieTab keeps that answer. onKeyDown must still return false at that stage, so it now checks currentTab.fragment for null instead of the current field itself. The array and currentTab both refer to the tab fields in their initialisers, so the tabs have to be declared above them.

Take a first tap on chat while movie is showing. Under the present lines, case 2 finds chatFragment null, creates it from "/chat/ChatServiceImpl", adds it, hides movieFragment, shows the chat fragment and applies the chat status bar style. Under the new lines, tabs[2] is chatTab, its fragment is null, createFragment uses the same path, the loop hides only movieTab's fragment, and the overridden applyStatusBarStyle makes the same chat call. One transaction still covers all of it.

Now take index 7. At present the index is logged, updateTabState(7) clears the highlight, no case matches and the empty transaction is committed. With the new lines, isTabIndex(7) compares 7 with the array length of 5 and returns false, so switchTab returns straight after the log line and before the bar is touched. A value of -1 fails the lower bound in the same way. Index 4 passes and reaches meTab.

The root tags need care around the movie screen. Sub-pages 1, 2 and 4 each write a different root, and any other value leaves element 0 of the array alone. I want writeRootTag to write into the array it is given, not return a value, because then "leave it alone" needs no special marker. With currentPage 2 and movie showing, element 0 becomes the first entry of getUpcomingListRoot both before and after; with currentPage 3 nothing is written in either version.

The hide order shifts slightly: the present checks run movie, cinema, show, chat, me, while the loop follows tab numbers, so chat is considered before show. All the hides sit in one transaction alongside the show, and normally only one screen is visible, so I do not expect anybody to see a difference. The identity test must remain, so that tapping the tab already showing does not hide it before showing it again.

The remaining uses of the old fields follow mechanically. initFragment fills movieTab.fragment through the same createFragment that switchTab uses, so the movie route is written once for that screen. The chat intent check, the two handleNewIntent calls and the forwarding in onActivityResult read the fragment from the relevant tab under the same conditions as now. A few comments name the vanished fields and have to be reworded. TicketMainActivity constructs the presenter with new TicketMainPresenter(this), and the constructor does not change.

Tests should pin down the list behaviour more than individual tabs. Opening all five in turn should leave exactly one fragment not hidden, with each createFragment called once however often its tab is revisited. An index of 5 or -1 should leave the highlight, the current tab and the fragment manager untouched. For page views, I would check each current tab against its root tag, plus movie with a sub-page such as 3, where element 0 must survive. isMovieFragmentShown on a fresh presenter should still be true.

@@ -76,19 +76,120 @@
 public class TicketMainPresenter extends BasePresenter<ActivityMainBinding> {
 
     /**
-     * Each field stays null until its tab is first opened (movieFragment is also created in
-     * initFragment); showTabFragment skips null ones when hiding.
-     */
-    private TkBaseFragment movieFragment, showFragment, chatFragment, meFragment, cinemaFragment;
+     * The screen behind one bottom tab: its fragment, how that fragment is made, its status bar
+     * style and its analytics root tag.
+     */
+    private abstract class MainTab {
+        /**
+         * Stays null until the tab is first opened (the movie one is also created in
+         * initFragment).
+         */
+        TkBaseFragment fragment;
+
+        abstract TkBaseFragment createFragment();
+
+        /**
+         * Overwrites element 0 of pageDesc with the root tag of this screen.
+         */
+        abstract void writeRootTag(String[] pageDesc);
+
+        void applyStatusBarStyle() {
+            StatusBarUtils.applyDefaultStyle(getActivity());
+        }
+
+        boolean isVisible() {
+            return fragment != null && !fragment.isHidden();
+        }
+    }
+
+    private final MainTab movieTab = new MainTab() {
+        @Override
+        TkBaseFragment createFragment() {
+            return ((MovieService) RouterHolder.getInstance().buildRoute("/movie/MovieServiceImpl").navigation()).getMovieFragment(false);
+        }
+
+        @Override
+        void writeRootTag(String[] pageDesc) {
+            // Other sub-pages have no root tag of their own and leave element 0 unchanged.
+            if (currentPage == 1) {
+                pageDesc[0] = PageTagTable.instance.getHotMovieListRoot2()[0];
+            } else if (currentPage == 2) {
+                pageDesc[0] = PageTagTable.instance.getUpcomingListRoot()[0];
+            } else if (currentPage == 4) {
+                pageDesc[0] = PageTagTable.instance.getMovieTicketRoot()[0];
+            }
+        }
+    };
+
+    private final MainTab cinemaTab = new MainTab() {
+        @Override
+        TkBaseFragment createFragment() {
+            // The cinema tab reuses the movie service route but takes its getFragment rather than
+            // getMovieFragment.
+            return ((MovieService) RouterHolder.getInstance().buildRoute("/movie/MovieServiceImpl").navigation()).getFragment();
+        }
+
+        @Override
+        void writeRootTag(String[] pageDesc) {
+            pageDesc[0] = PageTagTable.instance.getCinemaListRoot()[0];
+        }
+    };
+
+    private final MainTab chatTab = new MainTab() {
+        @Override
+        TkBaseFragment createFragment() {
+            return ((ShowModuleService) RouterHolder.getInstance().buildRoute("/chat/ChatServiceImpl").navigation()).getFragment();
+        }
+
+        @Override
+        void writeRootTag(String[] pageDesc) {
+            pageDesc[0] = PageTagTable.instance.getQitanCardListRoot()[0];
+        }
+
+        @Override
+        void applyStatusBarStyle() {
+            StatusBarUtils.applyChatStyle(getActivity());
+        }
+    };
+
+    private final MainTab showTab = new MainTab() {
+        @Override
+        TkBaseFragment createFragment() {
+            return ((ShowService) RouterHolder.getInstance().buildRoute("/show/ShowServiceImpl").navigation()).getFragment();
+        }
+
+        @Override
+        void writeRootTag(String[] pageDesc) {
+            pageDesc[0] = PageTagTable.instance.getShowHomeRoot()[0];
+        }
+    };
+
+    private final MainTab meTab = new MainTab() {
+        @Override
+        TkBaseFragment createFragment() {
+            return ((MeService) RouterHolder.getInstance().buildRoute("/me/MeServiceImpl").navigation()).getFragment();
+        }
+
+        @Override
+        void writeRootTag(String[] pageDesc) {
+            pageDesc[0] = PageTagTable.instance.getMineHomepageRoot()[0];
+        }
+    };
+
+    /**
+     * All tabs; the position is the tab index used by switchTab, updateTabState and
+     * reportPageView.
+     */
+    private final MainTab[] tabs = {movieTab, cinemaTab, chatTab, showTab, meTab};
     /**
      * Set in loadData only when the activity is a FragmentActivity; while it is null, initFragment
      * and switchTab just log, and detachFragments does nothing.
      */
     private FragmentManager fragmentManager;
     /**
-     * 当前Fragment
-     */
-    private TkBaseFragment currentFragment;
+     * 当前tab. Starts as the movie tab, whose fragment is still null until initFragment has run.
+     */
+    private MainTab currentTab = movieTab;
 
     /**
      * Captured from movieText in initView; setTabIconSize changes only its top margin, so no tab
@@ -102,7 +203,7 @@
     private int currentPage;
 
     /**
-     * True when a chat-tab intent arrived before chatFragment existed; dispatchTabIntent then does
+     * True when a chat-tab intent arrived before chatTab had a fragment; dispatchTabIntent then does
      * not forward that intent, which was instead marked with chatmaincreate.
      */
     private boolean chatCreatePending;
@@ -127,7 +228,7 @@
                 case R.id.activity_main_movie_linear://点击电影
                     // Tapping the movie tab while it is already visible also posts an event asking
                     // the movie screens to scroll back to the top.
-                    if (null != movieFragment && !movieFragment.isHidden()) {//点击当前电影tab,回到顶部
+                    if (movieTab.isVisible()) {//点击当前电影tab,回到顶部
                         MovieMainEventBean event = new MovieMainEventBean();
                         event.setAppBarScrollToFirst(true);
                         event.setScrollToFirst(true);
@@ -204,17 +305,17 @@
             if (initialIndex == 0) {
                 // Creates the movie fragment, marks the first movie sub-page (currentPage 1) and
                 // records it as current before any tap.
-                movieFragment = ((MovieService) RouterHolder.getInstance().buildRoute("/movie/MovieServiceImpl").navigation()).getMovieFragment(false);
+                movieTab.fragment = movieTab.createFragment();
                 currentPage = 1;
-                currentFragment = movieFragment;
+                currentTab = movieTab;
                 // Detaches every fragment the manager already holds, in a separate transaction, so
                 // only the newly added movie fragment occupies the frame.
                 detachFragments();
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentTransaction addTransaction = transaction.add(R.id.activity_main_frame, movieFragment);
+                FragmentTransaction addTransaction = transaction.add(R.id.activity_main_frame, movieTab.fragment);
                 //手动注册aspect
-                VdsAgent.onFragmentTransactionAdd(transaction, R.id.activity_main_frame, movieFragment, addTransaction);
+                VdsAgent.onFragmentTransactionAdd(transaction, R.id.activity_main_frame, movieTab.fragment, addTransaction);
 
                 addTransaction.commit();
 
@@ -227,61 +328,24 @@
     /**
      * Restyles the tab bar, then in a single transaction adds the target fragment if it is new,
      * hides the others and shows it, and sets the status bar. Index 2 gets the chat status-bar
-     * style and the rest get the default. An index outside 0–4 deselects the tab bar but commits
-     * an empty transaction.
+     * style and the rest get the default. An index outside 0–4 is only logged; the tab bar and the
+     * shown fragment stay as they are.
      */
     private void switchTab(int index) {
         TicketLogger.logFormatted(TAG, "index:" + index);
+        if (!isTabIndex(index)) {
+            return;
+        }
         updateTabState(index);
         if (fragmentManager != null) {
+            MainTab tab = tabs[index];
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (index) {
-                case 0://影片tab
-                    if (movieFragment == null) {
-                        movieFragment = ((MovieService) RouterHolder.getInstance().buildRoute("/movie/MovieServiceImpl").navigation()).getMovieFragment(false);
-                        VdsAgent.onFragmentTransactionAdd(transaction, R.id.activity_main_frame, movieFragment, transaction.add(R.id.activity_main_frame, movieFragment));
-                    }
-                    showTabFragment(transaction, movieFragment);
-                    StatusBarUtils.applyDefaultStyle(getActivity());
-                    break;
-                case 2://齐谈tab
-                    if (chatFragment == null) {
-                        chatFragment = ((ShowModuleService) RouterHolder.getInstance().buildRoute("/chat/ChatServiceImpl").navigation()).getFragment();
-                        VdsAgent.onFragmentTransactionAdd(transaction, R.id.activity_main_frame, chatFragment, transaction.add(R.id.activity_main_frame, chatFragment));
-                    }
-
-                    showTabFragment(transaction, chatFragment);
-                    StatusBarUtils.applyChatStyle(getActivity());
-                    break;
-                case 3:// 演出票tab
-                    if (showFragment == null) {
-                        showFragment = ((ShowService) RouterHolder.getInstance().buildRoute("/show/ShowServiceImpl").navigation()).getFragment();
-                        VdsAgent.onFragmentTransactionAdd(transaction, R.id.activity_main_frame, showFragment, transaction.add(R.id.activity_main_frame, showFragment));
-                    }
-                    showTabFragment(transaction, showFragment);
-                    StatusBarUtils.applyDefaultStyle(getActivity());
-                    break;
-                case 4://我Tab
-                    if (meFragment == null) {
-                        meFragment = ((MeService) RouterHolder.getInstance().buildRoute("/me/MeServiceImpl").navigation()).getFragment();
-                        VdsAgent.onFragmentTransactionAdd(transaction, R.id.activity_main_frame, meFragment, transaction.add(R.id.activity_main_frame, meFragment));
-                    }
-
-                    showTabFragment(transaction, meFragment);
-                    StatusBarUtils.applyDefaultStyle(getActivity());
-
-                    break;
-                case 1:// 影院tab
-                    if (cinemaFragment == null) {
-                        // The cinema tab reuses the movie service route but takes its getFragment
-                        // rather than getMovieFragment.
-                        cinemaFragment = ((MovieService) RouterHolder.getInstance().buildRoute("/movie/MovieServiceImpl").navigation()).getFragment();
-                        VdsAgent.onFragmentTransactionAdd(transaction, R.id.activity_main_frame, cinemaFragment, transaction.add(R.id.activity_main_frame, cinemaFragment));
-                    }
-                    showTabFragment(transaction, cinemaFragment);
-                    StatusBarUtils.applyDefaultStyle(getActivity());
-                    break;
-            }
+            if (tab.fragment == null) {
+                tab.fragment = tab.createFragment();
+                VdsAgent.onFragmentTransactionAdd(transaction, R.id.activity_main_frame, tab.fragment, transaction.add(R.id.activity_main_frame, tab.fragment));
+            }
+            showTabFragment(transaction, tab);
+            tab.applyStatusBarStyle();
             // One commit covers the add, the hides and the show, so the frame changes in one step.
             transaction.commit();
         } else {
@@ -291,32 +355,25 @@
 
     /**
      * Hides each existing tab fragment that is neither the target nor already hidden, then shows
-     * the target. currentFragment is updated while the transaction is still uncommitted.
-     */
-    private void showTabFragment(FragmentTransaction transaction, TkBaseFragment newFragment) {
-        TicketLogger.logFormatted(TAG, "showFragment:" + newFragment.getClass().getSimpleName());
-        if (null != movieFragment && movieFragment != newFragment && !movieFragment.isHidden()) {
-            transaction.hide(movieFragment);
-        }
-
-        if (null != cinemaFragment && cinemaFragment != newFragment && !cinemaFragment.isHidden()) {
-            transaction.hide(cinemaFragment);
-        }
-
-        if (null != showFragment && showFragment != newFragment && !showFragment.isHidden()) {
-            transaction.hide(showFragment);
-        }
-
-        if (null != chatFragment && chatFragment != newFragment && !chatFragment.isHidden()) {
-            transaction.hide(chatFragment);
-        }
-
-        if (null != meFragment && meFragment != newFragment && !meFragment.isHidden()) {
-            transaction.hide(meFragment);
-        }
-        FragmentTransaction showTransaction = transaction.show(newFragment);
-        VdsAgent.onFragmentShow(transaction, newFragment, showTransaction);
-        currentFragment = newFragment;
+     * the target. currentTab is updated while the transaction is still uncommitted.
+     */
+    private void showTabFragment(FragmentTransaction transaction, MainTab newTab) {
+        TicketLogger.logFormatted(TAG, "showFragment:" + newTab.fragment.getClass().getSimpleName());
+        for (MainTab tab : tabs) {
+            if (tab != newTab && tab.isVisible()) {
+                transaction.hide(tab.fragment);
+            }
+        }
+        FragmentTransaction showTransaction = transaction.show(newTab.fragment);
+        VdsAgent.onFragmentShow(transaction, newTab.fragment, showTransaction);
+        currentTab = newTab;
+    }
+
+    /**
+     * Whether index is the position of an existing tab.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     /**
@@ -449,7 +506,7 @@
         // Reset for each intent so a flag left from an earlier one cannot block forwarding.
         chatCreatePending = false;
         if (index == 2) {
-            if (null == chatFragment) {
+            if (null == chatTab.fragment) {
                 intent.putExtra("chatmaincreate", true);
                 chatCreatePending = true;
             }
@@ -466,12 +523,12 @@
 
         switch (index) {
             case 0:
-                movieFragment.handleNewIntent(intent);
+                movieTab.fragment.handleNewIntent(intent);
                 break;
 
             case 2:
                 if (!chatCreatePending) {
-                    chatFragment.handleNewIntent(intent);
+                    chatTab.fragment.handleNewIntent(intent);
                 }
                 break;
         }
@@ -482,12 +539,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 110 only logs whether notifications are enabled now; all other results go to
-        // movieFragment once it exists.
+        // the movie fragment once it exists.
         if (requestCode == 110) {
             boolean isOpenNotification = NotificationDialogUtils.isNotificationEnabled(getActivity());
             NotificationDialogUtils.logNotificationPermission(isOpenNotification);
-        } else if (null != movieFragment) {
-            movieFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (null != movieTab.fragment) {
+            movieTab.fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -496,8 +553,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The shown tab fragment decides whether the key was consumed; returns false before any
         // fragment is current.
-        if (currentFragment != null) {
-            return currentFragment.dispatchKeyEvent(keyCode, event);
+        if (currentTab.fragment != null) {
+            return currentTab.fragment.dispatchKeyEvent(keyCode, event);
         }
         return false;
     }
@@ -553,23 +610,8 @@
         } else {
             pageDesc = PageTagTable.instance.getTabYingpian();
         }
-        if (currentFragment == movieFragment) {
-            if (currentPage == 1) {
-                pageDesc[0] = PageTagTable.instance.getHotMovieListRoot2()[0];
-            } else if (currentPage == 2) {
-                pageDesc[0] = PageTagTable.instance.getUpcomingListRoot()[0];
-            } else if (currentPage == 4) {
-                pageDesc[0] = PageTagTable.instance.getMovieTicketRoot()[0];
-            }
-        } else if (currentFragment == cinemaFragment) {
-            pageDesc[0] = PageTagTable.instance.getCinemaListRoot()[0];
-        } else if (currentFragment == chatFragment) {
-            pageDesc[0] = PageTagTable.instance.getQitanCardListRoot()[0];
-        } else if (currentFragment == showFragment) {
-            pageDesc[0] = PageTagTable.instance.getShowHomeRoot()[0];
-        } else if (currentFragment == meFragment) {
-            pageDesc[0] = PageTagTable.instance.getMineHomepageRoot()[0];
-        }
+        // currentTab is still the tab shown before the switch.
+        currentTab.writeRootTag(pageDesc);
         // Sends the combined tags as a block click for the current activity.
         PingbackSender.getInstance().reportBlockClick(getActivity(), pageDesc);
     }
@@ -592,8 +634,8 @@
      * 判断movieFragment是否在展示
      */
     public boolean isMovieFragmentShown() {
-        // Also true before any fragment exists, since both fields start null.
-        return currentFragment == movieFragment;
+        // Also true before any fragment exists, since currentTab starts as movieTab.
+        return currentTab == movieTab;
     }
 
     /**
